A competition passed between screens in an Intent or a saved-state Bundle loses its rounds. Today only the id and name go into the parcel, so the receiving side always sees no round list and has to ship the rounds as a separate extra. Competitions should keep their rounds when parcelled, with no rounds still read back as no rounds and an empty list still read back as empty. The provider table should keep storing only the id and name, as it does now.

Right now `writeToParcel` writes `id` and then `name`, and the `Competition(Parcel in)` constructor reads the same two strings back. The `rounds` field is never touched on either side. Whatever list LoganSquare filled from the feed is gone after one trip through a parcel. The header comment and the constructor's own doc say this plainly ("rounds are not parcelled"), so the behaviour is deliberate. It is still a gap for this class's job, because the round list is the main thing the feed delivers alongside the competition.

Here is what that costs in practice. The tips activity test builds its intent by pulling `competition.getRounds()` out and attaching it as its own parcelable array list under "rounds". Any screen that receives a `Competition` through an Intent must then read two extras and trust that they belong together. Take a feed competition with three rounds. Put through `writeToParcel` and `CREATOR.createFromParcel` today, it comes back with the same id and name and `getRounds()` null. The rounds survive only if the caller carried them separately.

The test also tells me something about `Round`. It goes into `putParcelableArrayListExtra`, so it is Parcelable. A Parcelable that can be read back has to expose a public static `CREATOR`, so `Round.CREATOR` probably exists as a `Creator<Round>`. I still have to check that before relying on it. With that in place, the natural tools are `Parcel.writeTypedList` and `Parcel.createTypedArrayList(Round.CREATOR)`.

I prefer the typed-list pair to `writeList` plus `readArrayList(Round.class.getClassLoader())`. The generic path writes a type tag and the class name for every element. It returns a raw `ArrayList` that I would have to cast unchecked, and it needs a class loader. `writeParcelableList` has similar per-element overhead, and its read side fills an existing list, which fits a field that may legitimately be null poorly. The typed list writes a count followed by each round's own fields, and it reads back a properly typed `ArrayList<Round>` that fits the `List<Round>` field directly.

Null and empty need care, because parcels may now carry competitions that never had rounds. `parseCursor` never sets `rounds`, so a competition read from the provider has `getRounds()` null. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads -1. So a cursor-built competition put through a parcel still has `getRounds()` null, exactly as before. An empty list writes a count of 0 and reads back as an empty `ArrayList`, so "no rounds yet" and "zero rounds" stay distinct. The three-round example now comes back with a list of three `Round` objects. Each one is a fresh copy made by `Round.CREATOR`, not the same instances.

Order matters. The constructor must read in the order `writeToParcel` writes: id, name, then the rounds list. Putting rounds last keeps the first two reads where they are today, which keeps the change easy to check. `describeContents` stays at 0. I have no reason to think a round carries file descriptors, and that method is not about the fields anyway.

The parcel layout itself changes, with an extra list after the name. Parcels are used within one build of the app for Intents and saved state; they are not written to disk or sent to a server. Writer and reader therefore always agree, and no stored format depends on the old two-string layout.

The provider side stays exactly as it is. `getContentValues` still puts only `Db.ID` and `Db.NAME`, and `parseCursor` still reads only those columns. The content provider rebuilds rows through `parseCursor(cursor).getContentValues()` and the sync service inserts through the same values, so neither notices anything. Storing rounds in the table would need a new column or table and a schema change, which is outside what is asked. The `parseCursor` doc, which says a three-round competition read back from the table has rounds null, stays true.

Several comments become false once rounds are parcelled and must be corrected. The file header says parcels move only the id and name and that round lists exist only on JSON-parsed objects. The field doc says `rounds` is filled only by LoganSquare. The constructor doc says rounds are not parcelled. I will rewrite each one to say that parcels carry rounds and the provider table does not. I will also add a short line to the class doc so the contrast is visible at the type level.

Callers should keep working unchanged. The tips activity test still extracts `getRounds()` and attaches it separately, and that still works because the JSON-built competition keeps its list. Code that receives a `Competition` from a parcel will now simply find a round list where it used to find null, when the sender had one. A later cleanup could drop the separate "rounds" extra, but that belongs to those callers, not to this class.

A test should pin down four things. A competition with several rounds, written and read back through a `Parcel` with the data position reset to 0, has the same id, name and round count. One with `rounds` null reads back with `getRounds()` null. One with an empty list reads back with an empty list. Reading id and name still works when there are no rounds, so the first two fields keep their positions.

@@ -1,7 +1,9 @@
 /*
- * Carries a competition parsed from the feed with its id, name and rounds, but moves only the id
- * and name through the provider table and through parcels. A value that goes through either path
- * comes back with rounds null, so round lists exist only on objects parsed from JSON.
+ * Carries a competition parsed from the feed with its id, name and rounds. The provider table
+ * moves only the id and name, so a value read back from it has rounds null. Parcels move all
+ * three: rounds are written after the name as a typed list, and a null round list comes back
+ * null while an empty one comes back empty. Round lists therefore exist on objects parsed from
+ * JSON and on copies of them made through parcels, never on objects read from the table.
  */
 package com.telrozo.core.data;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A competition from the competition feed; the feed lists its rounds with it.
+ * A competition from the competition feed; the feed lists its rounds with it. The rounds survive
+ * parcelling but are not stored in the provider table.
  */
 @JsonObject
 public class Competition implements DbObject, Parcelable {
@@ -39,7 +42,8 @@
     @JsonField
     String name;
     /**
-     * Filled only by LoganSquare from the JSON key "rounds".
+     * Filled by LoganSquare from the JSON key "rounds" and by the parcel constructor; never read
+     * from or written to the provider table.
      */
     @JsonField
     List<Round> rounds;
@@ -80,17 +84,23 @@
     }
 
     /**
-     * Reads id then name, the order writeToParcel writes them; rounds are not parcelled.
+     * Reads id, name and then rounds, the order writeToParcel writes them. Rounds are rebuilt
+     * with Round.CREATOR, so each round is a fresh copy; a competition parcelled with rounds null
+     * is read back with rounds null, and one parcelled with no rounds is read back with an empty
+     * list.
      */
     protected Competition(Parcel in) {
         id = in.readString();
         name = in.readString();
+        rounds = in.createTypedArrayList(Round.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
+        // Writes -1 for a null list, so the reader can tell null from empty.
+        dest.writeTypedList(rounds);
     }
 
     @Override
